Tapping a message behaves differently depending on which list shows it. In the message list, opening an inbox item that is already read sends its read call again every time. Notifications shown there with type APPOP, CD or QSURVY are flagged read on the device but never reported to the server, and no row in that notification box is redrawn after the tap. The notification list does all of this properly. Both lists should treat a tap alike: an unread item is marked, redrawn and reported once, an already read one just opens. Outbox taps stay as they are.

The fragment has two click handlers, one for the message list adapter and one for the notification adapter, and each carries its own chain of MSGTP comparisons to choose a read call. The chains grew apart, and the differences in what a tap does come from that. I want one set of rules for opening a received item, which both handlers follow.

The first difference is the unread check. The notification handler looks at READYN before anything else: if it is non-empty and not "N", the item is labelled and opened, nothing more. The non-outbox branch of the message list handler has no such check. It sets READYN to "Y" and goes straight into the MSGTP chain, so a read call leaves on every tap, however often the item has been opened.

The second difference is the set of types. For the notification box, the message list handler knows MD, RESC, SPEC, APPOPC, VCN and HHC. The notification handler knows those and also APPOP, CD and QSURVY. An item of one of these three, tapped in the message list with the notification box type, gets the local flag and opens, but no call goes out. The server probably still counts it as unread, so it would come back unread on the next load.

The third difference is redrawing. In the message list handler, notifyDataSetChanged sits inside the inbox branch only. A notification tapped there has its flag changed while nothing asks the adapter to draw it again. The notification handler redraws as soon as it has stored the flag, before the read call and the navigation, and that is the order I want for both.

Take an inbox item at position 3 with MSGTP "MSG" and READYN "Y". Under the present lines it is set to "Y" again, postNotifyReadMSDMessage runs, the adapter redraws and the item opens. Under the new lines the unread check returns early, so the item only receives its title, type and position and then opens. With READYN "N" or empty, the same item still gets its flag, its redraw and one postNotifyReadMSDMessage call.

Now take a notification with MSGTP "CD" and READYN "N", shown by the message list adapter. Today its flag becomes "Y", none of the comparisons match, and it opens unreported and without a redraw. Afterwards it becomes "Y", the list redraws, postNotifyReadCDMessage is called and the detail screen opens, which is what the notification handler already does for that item.

I could copy the missing comparisons and the READYN check into the message list handler. That would be a small change, but it leaves two long chains to keep in step, and being out of step is exactly the fault here. So both handlers call shared private methods: one labels the item, one decides whether it is unread, one marks and redraws it, and the last group chooses the call.

Inbox and notification types stay in two separate switches. A single merged table would be shorter, but it would start posting for an MSGTP found in a box where it is not expected today, for instance an "MD" item in the inbox. The box type is therefore passed along and picks the switch, and a box that is neither inbox nor notifications still posts nothing.

The present chains contain dead comparisons. TIP is tested three times in a row with the same call, and the notification chain tests APPOP twice, the second time with postNotificationVCNReadDelete. The first APPOP match always wins, so that second call can never run. I keep the reachable one, postNotificationAPPOPRead, and a switch would reject duplicate labels anyway, so this sort of leftover cannot return unnoticed.

The comparisons ignore case today, so a switch needs a normalised value. I upper-case MSGTP with Locale.ROOT, because the default locale would turn the "i" of "tip" into a dotted capital on a Turkish device and miss the match. A null MSGTP returns before that, which keeps the present behaviour: flagged, not posted, still opened.

The unread test is the exact opposite of the notification handler's condition: empty or null counts as unread, "N" in any case counts as unread, anything else is read. One small consequence in the message list is that an already read item keeps whatever non-empty value it came with, where today it is overwritten with "Y". The other list already works that way.

There is one trade-off. Because the flag is set before the call goes out, an inbox read call that fails is no longer repeated by a second tap in the same loaded list. The notification list accepts this already, and a fresh load brings the server's own value back, so I prefer it to posting forever. It is worth checking that the inbox data fills READYN reliably, though a missing value falls on the safe side and is treated as unread.

Outbox taps keep their own branch: they highlight the row, label the item and open it without a read flag or call. The only thing they share is the labelling, with the same title, type and position as before. From outside nothing moves either: NavigationMainActivity creates the fragment through newInstance, uses TAG and calls updateApi, and none of those signatures change. The class comment and the field comments that describe clicks do need rewording.

Tests should pin down the mapping and the guard. For each box, every listed MSGTP with READYN "N" should reach its one view model method, including a lower-case value such as "tip", and a null or unknown type should reach none while the item still opens. A second tap on the same item should open it without another call. One case should cover APPOP in both lists, expecting postNotificationAPPOPRead, and one should confirm that an outbox tap leaves READYN untouched.

@@ -3,8 +3,9 @@
  * MessageTitleModel read from the arguments) as a vertical RecyclerView list. The view model is
  * wired up in onCreate and onViewCreated and then calls back through the navigator methods.
  * returnArrayWithTypeBox or initAdapterNotification build a fresh adapter for the first page, and
- * reCallArrayWithTypeBox appends later pages. Adapter clicks mark an item read locally, post a
- * read call chosen by its MSGTP, then open the detail screen, while reaching the list bottom
+ * reCallArrayWithTypeBox appends later pages. A click on an unread inbox or notification item
+ * marks it read locally and posts a read call chosen by its MSGTP, by the same rules in both
+ * adapters. Every click then opens the detail screen, while reaching the list bottom
  * raises pageNumber and asks the view model for the next page.
  */
 package brivelin.pp.health4u.ui.fragments.messageListFragment;
@@ -19,9 +20,11 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -65,8 +68,7 @@
 
     /**
      * Holds the list the active adapter was built with. A first page replaces it,
-     * reCallArrayWithTypeBox appends to it, and click handlers overwrite single entries by
-     * position.
+     * reCallArrayWithTypeBox appends to it, and readItem overwrites single entries by position.
      */
     private ArrayList<MessageInboxOutBoxModel> messageInboxOutBoxModels;
 
@@ -74,7 +76,7 @@
 
     /**
      * Read from the arguments. Its type drives paging requests, and its title and type are copied
-     * onto each clicked item.
+     * onto each item clicked in messageListAdapter.
      */
     private MessageTitleModel messageTitleModel;
 
@@ -191,82 +193,16 @@
                         if (type.equalsIgnoreCase(MessageFragment.OUT_BOX_TYPE)) {
                             deSelect(pos, messageInboxOutBoxModels);
                             MessageInboxOutBoxModel messageInboxOutBoxModel = messageInboxOutBoxModels.get(pos);
-                            messageInboxOutBoxModel.setTitleLabel(messageTitleModel.getTitleName());
-                            messageInboxOutBoxModel.setType(messageTitleModel.getType());
-                            messageInboxOutBoxModel.setPosition(pos);
+                            labelItem(messageInboxOutBoxModel, messageTitleModel.getTitleName(), messageTitleModel.getType(), pos);
 
                             mMessageListFragmentViewModel.navigateToInfo(messageInboxOutBoxModel);
 
                         } else {
 
                             MessageInboxOutBoxModel messageInboxOutBoxModel = messageInboxOutBoxModels.get(pos);
-                            messageInboxOutBoxModel.setTitleLabel(messageTitleModel.getTitleName());
-                            messageInboxOutBoxModel.setType(messageTitleModel.getType());
-                            // The read flag is set locally before any server call, so the row
-                            // shows as read even when the type gets no post.
-                            messageInboxOutBoxModel.setREADYN("Y");
-                            messageInboxOutBoxModel.setPosition(pos);
-
-                            // Writes the changed item back at the same index in the fragment list.
-                            MessageListFragment.this.messageInboxOutBoxModels.set(pos, messageInboxOutBoxModel);
-                            if (type.equalsIgnoreCase(MessageFragment.NOTIFICATIONS_TYPE)) {
-
-                                // Each MSGTP maps to one view model read call. SPEC shares the
-                                // RESC call, and a null or unlisted type posts nothing.
-                                if (messageInboxOutBoxModel.getMSGTP() != null && messageInboxOutBoxModel.getMSGTP().equalsIgnoreCase("MD")) {
-                                    mMessageListFragmentViewModel.postNotificationMDRead(messageInboxOutBoxModel);
-
-                                } else if (messageInboxOutBoxModel.getMSGTP() != null && messageInboxOutBoxModel.getMSGTP().equalsIgnoreCase("RESC")) {
-                                    mMessageListFragmentViewModel.postNotificationRESCRead(messageInboxOutBoxModel);
-
-                                } else if (messageInboxOutBoxModel.getMSGTP() != null && messageInboxOutBoxModel.getMSGTP().equalsIgnoreCase("SPEC")) {
-                                    mMessageListFragmentViewModel.postNotificationRESCRead(messageInboxOutBoxModel);
-
-                                } else if (messageInboxOutBoxModel.getMSGTP() != null && messageInboxOutBoxModel.getMSGTP().equalsIgnoreCase("APPOPC")) {
-                                    mMessageListFragmentViewModel.postNotificationAPPOPRead(messageInboxOutBoxModel);
-
-                                } else if (messageInboxOutBoxModel.getMSGTP() != null && messageInboxOutBoxModel.getMSGTP().equalsIgnoreCase("VCN")) {
-                                    mMessageListFragmentViewModel.postNotificationVCNReadDelete(messageInboxOutBoxModel);
-                                }
-                                else if (messageInboxOutBoxModel.getMSGTP() != null && messageInboxOutBoxModel.getMSGTP().equalsIgnoreCase("HHC")) {
-                                    mMessageListFragmentViewModel.postHHCDeleteRead(messageInboxOutBoxModel);
-                                }
-
-                            } else if (type.equalsIgnoreCase(MessageFragment.INBOX_TYPE)) {
-
-                                if (messageInboxOutBoxModel.getMSGTP() != null && (messageInboxOutBoxModel.getMSGTP().equalsIgnoreCase("TIP"))) {
-                                    mMessageListFragmentViewModel.readTIPApi(messageInboxOutBoxModel);
-
-                                } else if (messageInboxOutBoxModel.getMSGTP() != null && (messageInboxOutBoxModel.getMSGTP().equalsIgnoreCase("TIP"))) {
-                                    mMessageListFragmentViewModel.readTIPApi(messageInboxOutBoxModel);
-
-                                } else if (messageInboxOutBoxModel.getMSGTP() != null && (messageInboxOutBoxModel.getMSGTP().equalsIgnoreCase("TIP"))) {
-                                    mMessageListFragmentViewModel.readTIPApi(messageInboxOutBoxModel);
-
-                                } else if (messageInboxOutBoxModel.getMSGTP() != null && messageInboxOutBoxModel.getMSGTP().equalsIgnoreCase("MSG")) {
-                                    MessageListFragment.this.mMessageListFragmentViewModel.postNotifyReadMSDMessage(messageInboxOutBoxModel);
-
-                                } else if (messageInboxOutBoxModel.getMSGTP() != null && messageInboxOutBoxModel.getMSGTP().equalsIgnoreCase("EDUC")) {
-                                    MessageListFragment.this.mMessageListFragmentViewModel.postNotifyReadEDUMessage(messageInboxOutBoxModel);
-
-                                } else if (messageInboxOutBoxModel.getMSGTP() != null && messageInboxOutBoxModel.getMSGTP().equalsIgnoreCase("REP")) {
-
-                                    MessageListFragment.this.mMessageListFragmentViewModel.readREPApi(messageInboxOutBoxModel);
-
-                                } else if (messageInboxOutBoxModel.getMSGTP() != null && messageInboxOutBoxModel.getMSGTP().equalsIgnoreCase("IPSRV")) {
-                                    MessageListFragment.this.mMessageListFragmentViewModel.postNotifyReadMSDMessage(messageInboxOutBoxModel);
-
-                                } else if (messageInboxOutBoxModel.getMSGTP() != null && (messageInboxOutBoxModel.getMSGTP().equalsIgnoreCase("HLTH")|| messageInboxOutBoxModel.getMSGTP().equalsIgnoreCase("MR") || messageInboxOutBoxModel.getMSGTP().equalsIgnoreCase("COMP_MR"))) {
-                                    MessageListFragment.this.mMessageListFragmentViewModel.postNotifyReadMSDMessage(messageInboxOutBoxModel);
-
-                                } else if (messageInboxOutBoxModel.getMSGTP() != null && messageInboxOutBoxModel.getMSGTP().equalsIgnoreCase("HSAV")) {
-                                    MessageListFragment.this.mMessageListFragmentViewModel.postNotifyReadMSDMessage(messageInboxOutBoxModel);
-
-                                }
-                                // Only the inbox branch redraws the list here before opening the
-                                // item.
-                                messageListAdapter.notifyDataSetChanged();
-                            }
+                            labelItem(messageInboxOutBoxModel, messageTitleModel.getTitleName(), messageTitleModel.getType(), pos);
+                            readItem(type, pos, messageInboxOutBoxModel, messageListAdapter);
+
                             // Every non-outbox click ends by opening the item, whether or not a
                             // read call was posted.
                             mMessageListFragmentViewModel.navigateToInfo(messageInboxOutBoxModel);
@@ -388,70 +324,14 @@
                     public void itemClick(int pos, List<MessageInboxOutBoxModel> messageInboxOutBoxModels) {
                         try {
 
-                            MessageInboxOutBoxModel messageInboxOutBoxModel;
-                            // already read: just open it
-                            if (!TextUtils.isEmpty(messageInboxOutBoxModels.get(pos).getREADYN()) && !messageInboxOutBoxModels.get(pos).getREADYN().equalsIgnoreCase("N")) {
-
-                                messageInboxOutBoxModel = messageInboxOutBoxModels.get(pos);
-                                // Notification items always get the notifications title and
-                                // NOTIFICATIONS_TYPE, whatever messageTitleModel holds.
-                                messageInboxOutBoxModel.setTitleLabel(getBaseActivity().getResources().getString(R.string.notifications));
-                                messageInboxOutBoxModel.setType(MessageFragment.NOTIFICATIONS_TYPE);
-                                messageInboxOutBoxModel.setPosition(pos);
-
-                                mMessageListFragmentViewModel.navigateToInfo(messageInboxOutBoxModel);
-                            } else {
-
-                                messageInboxOutBoxModel  = messageInboxOutBoxModels.get(pos);
-                                messageInboxOutBoxModel.setTitleLabel(getBaseActivity().getResources().getString(R.string.notifications));
-                                messageInboxOutBoxModel.setType(MessageFragment.NOTIFICATIONS_TYPE);
-                                messageInboxOutBoxModel.setREADYN("Y");
-                                messageInboxOutBoxModel.setPosition(pos);
-
-                                MessageListFragment.this.messageInboxOutBoxModels.set(pos, messageInboxOutBoxModel);
-
-                                // Redraws right away so the row loses its unread look before the
-                                // read call and navigation.
-                                appointmentsAdapter.notifyDataSetChanged();
-
-                                // As in the list handler, a null MSGTP or a type not listed gets
-                                // only the local read flag before opening.
-                                if (messageInboxOutBoxModel.getMSGTP() == null) {
-                                    // no type: nothing to post
-                                } else if (messageInboxOutBoxModel.getMSGTP().equalsIgnoreCase("MD")) {
-                                    mMessageListFragmentViewModel.postNotificationMDRead(messageInboxOutBoxModel);
-
-                                } else if (messageInboxOutBoxModel.getMSGTP().equalsIgnoreCase("RESC")) {
-                                    mMessageListFragmentViewModel.postNotificationRESCRead(messageInboxOutBoxModel);
-
-                                } else if (messageInboxOutBoxModel.getMSGTP().equalsIgnoreCase("SPEC")) {
-                                    mMessageListFragmentViewModel.postNotificationRESCRead(messageInboxOutBoxModel);
-
-                                } else if (messageInboxOutBoxModel.getMSGTP().equalsIgnoreCase("APPOPC")) {
-                                    mMessageListFragmentViewModel.postNotificationAPPOPRead(messageInboxOutBoxModel);
-
-                                } else if (messageInboxOutBoxModel.getMSGTP().equalsIgnoreCase("APPOP")) {
-                                    mMessageListFragmentViewModel.postNotificationAPPOPRead(messageInboxOutBoxModel);
-                                }  else if (messageInboxOutBoxModel.getMSGTP().equalsIgnoreCase("VCN")) {
-                                    mMessageListFragmentViewModel.postNotificationVCNReadDelete(messageInboxOutBoxModel);
-
-                                }else if (messageInboxOutBoxModel.getMSGTP().equalsIgnoreCase("HHC")) {
-                                    mMessageListFragmentViewModel.postHHCDeleteRead(messageInboxOutBoxModel);
-
-                                }else if (messageInboxOutBoxModel.getMSGTP().equalsIgnoreCase("CD")) {
-                                    mMessageListFragmentViewModel.postNotifyReadCDMessage(messageInboxOutBoxModel);
-
-                                } else if(messageInboxOutBoxModel.getMSGTP().equalsIgnoreCase("APPOP")) {
-                                    mMessageListFragmentViewModel.postNotificationVCNReadDelete(messageInboxOutBoxModel);
-                                }
-
-                                else if (messageInboxOutBoxModel.getMSGTP().equalsIgnoreCase("QSURVY")) {
-                                    mMessageListFragmentViewModel.postSurveyRead(messageInboxOutBoxModel);
-
-                                }
-
-                                mMessageListFragmentViewModel.navigateToInfo(messageInboxOutBoxModel);
-                            }
+                            MessageInboxOutBoxModel messageInboxOutBoxModel = messageInboxOutBoxModels.get(pos);
+                            // Notification items always get the notifications title and
+                            // NOTIFICATIONS_TYPE, whatever messageTitleModel holds.
+                            labelItem(messageInboxOutBoxModel, getBaseActivity().getResources().getString(R.string.notifications),
+                                    MessageFragment.NOTIFICATIONS_TYPE, pos);
+                            readItem(MessageFragment.NOTIFICATIONS_TYPE, pos, messageInboxOutBoxModel, appointmentsAdapter);
+
+                            mMessageListFragmentViewModel.navigateToInfo(messageInboxOutBoxModel);
                         } catch (Exception e) {
                             e.getMessage();
                         }
@@ -484,6 +364,35 @@
         }
     }
 
+    // Copies onto a clicked item what the detail screen is opened with
+    private void labelItem(MessageInboxOutBoxModel messageInboxOutBoxModel, String titleLabel, String type, int pos) {
+        messageInboxOutBoxModel.setTitleLabel(titleLabel);
+        messageInboxOutBoxModel.setType(type);
+        messageInboxOutBoxModel.setPosition(pos);
+    }
+
+    // An item without a read flag counts as unread
+    private boolean isUnread(MessageInboxOutBoxModel messageInboxOutBoxModel) {
+        return TextUtils.isEmpty(messageInboxOutBoxModel.getREADYN()) || messageInboxOutBoxModel.getREADYN().equalsIgnoreCase("N");
+    }
+
+    /**
+     * Marks an unread inbox or notification item read and reports it to the server. An item that
+     * is already read is left alone, so opening it again posts nothing.
+     */
+    private void readItem(String boxType, int pos, MessageInboxOutBoxModel messageInboxOutBoxModel, RecyclerView.Adapter<?> adapter) {
+        if (!isUnread(messageInboxOutBoxModel)) {
+            return;
+        }
+        // The read flag is set locally before any server call, so the row shows as read even when
+        // the type gets no post.
+        messageInboxOutBoxModel.setREADYN("Y");
+        this.messageInboxOutBoxModels.set(pos, messageInboxOutBoxModel);
+        adapter.notifyDataSetChanged();
+
+        postReadCall(boxType, messageInboxOutBoxModel);
+    }
+
     // Clears every selection, then selects only the item at the given position
     private void deSelect(int pos, ArrayList<MessageInboxOutBoxModel> messageInboxOutBoxModels) {
 
@@ -507,6 +416,76 @@
             e.getMessage();
         }
 
+    }
+
+    // Picks the read calls of the box the item belongs to. A null MSGTP posts nothing.
+    private void postReadCall(String boxType, MessageInboxOutBoxModel messageInboxOutBoxModel) {
+        if (messageInboxOutBoxModel.getMSGTP() == null) {
+            return;
+        }
+        // MSGTP is matched without regard to case, whatever the device language.
+        String messageType = messageInboxOutBoxModel.getMSGTP().toUpperCase(Locale.ROOT);
+        if (boxType.equalsIgnoreCase(MessageFragment.NOTIFICATIONS_TYPE)) {
+            postNotificationRead(messageType, messageInboxOutBoxModel);
+        } else if (boxType.equalsIgnoreCase(MessageFragment.INBOX_TYPE)) {
+            postInboxRead(messageType, messageInboxOutBoxModel);
+        }
+    }
+
+    // An unlisted type posts nothing
+    private void postNotificationRead(String messageType, MessageInboxOutBoxModel messageInboxOutBoxModel) {
+        switch (messageType) {
+            case "MD":
+                mMessageListFragmentViewModel.postNotificationMDRead(messageInboxOutBoxModel);
+                break;
+            case "RESC":
+            case "SPEC":
+                mMessageListFragmentViewModel.postNotificationRESCRead(messageInboxOutBoxModel);
+                break;
+            case "APPOPC":
+            case "APPOP":
+                mMessageListFragmentViewModel.postNotificationAPPOPRead(messageInboxOutBoxModel);
+                break;
+            case "VCN":
+                mMessageListFragmentViewModel.postNotificationVCNReadDelete(messageInboxOutBoxModel);
+                break;
+            case "HHC":
+                mMessageListFragmentViewModel.postHHCDeleteRead(messageInboxOutBoxModel);
+                break;
+            case "CD":
+                mMessageListFragmentViewModel.postNotifyReadCDMessage(messageInboxOutBoxModel);
+                break;
+            case "QSURVY":
+                mMessageListFragmentViewModel.postSurveyRead(messageInboxOutBoxModel);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // An unlisted type posts nothing
+    private void postInboxRead(String messageType, MessageInboxOutBoxModel messageInboxOutBoxModel) {
+        switch (messageType) {
+            case "TIP":
+                mMessageListFragmentViewModel.readTIPApi(messageInboxOutBoxModel);
+                break;
+            case "EDUC":
+                mMessageListFragmentViewModel.postNotifyReadEDUMessage(messageInboxOutBoxModel);
+                break;
+            case "REP":
+                mMessageListFragmentViewModel.readREPApi(messageInboxOutBoxModel);
+                break;
+            case "MSG":
+            case "IPSRV":
+            case "HLTH":
+            case "MR":
+            case "COMP_MR":
+            case "HSAV":
+                mMessageListFragmentViewModel.postNotifyReadMSDMessage(messageInboxOutBoxModel);
+                break;
+            default:
+                break;
+        }
     }
 
     public void updateApi(MessageInboxOutBoxModel messageInboxOutBoxModel) {
